Both time fields in the schedule editor always open a 12-hour picker with an AM/PM selector, because the clock format is hard-coded. Users whose device is set to a 24-hour clock see every other time on the phone as "18:30" but must pick "6:30 PM" here, which is inconsistent and easy to get wrong when setting on and off times. The picker should follow the device's 12/24-hour setting for both fields. Devices on a 12-hour clock should behave exactly as they do now. The chosen time must still be written back to the field it was read from.

Today `onClick` has two near-identical branches. For action 0 it reads the title from the fragment's view model. For any other action it reads the subtitle. Each branch then parses the value into an hour and a minute with `DateUtils.shared.parseHourMinute` and the localized `time_hh_mm_separator` string. It builds a `TimePickerDialog` whose last argument is the literal `false`, and shows it. The comment in the first branch even says that `false` asks for a 12-hour picker. So whatever the device's clock preference is, the user always gets a 12-hour dial with AM/PM.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. It honours the explicit system setting and falls back to the locale default. Both branches already have a `Context` taken from the binding's root view, so that is the natural thing to pass in. I do not want a new flag on the constructor. The fragment creates these listeners with only `(this, it, 0)` and `(this, it, 1)`, and a caller-chosen format would just recreate the same inconsistency in a different place.

The obvious minimal change is to replace `false` in both branches with the call. But the parsing, construction and `show()` lines are copied verbatim in the two branches, and the format decision would then be duplicated too. It is easy for the next person to update one branch and forget the other. So I am moving the shared tail into one private helper, `showTimePicker(Context, String, TimeSetListener)`. It parses the value with the same separator, asks `DateFormat.is24HourFormat(context)`, and builds and shows the dialog. The helper takes a `TimeSetListener` rather than a bare code, so each branch still states explicitly which listener code it uses. The crossed mapping has action 0 reading the title and writing back through code 1, and the other action reading the subtitle and writing back through code 0. Keeping the `new TimeSetListener(fragment, 1)` and `new TimeSetListener(fragment, 0)` expressions at the call sites keeps that mapping readable next to the `getTitle()` and `getSubtitle()` calls.

The branch-local setup lines stay where they are, and the value read stays in the branch because that is what differs. Those setup lines are the `fragment`, `timeBinding` and `initialState` locals and the context lookup. The only piece of the dialog construction that changes is the last constructor argument. The hour, the minute and the listener are the same values as before. I am rewriting the first branch's comment, because its remark about `false` asking for a 12-hour picker is no longer true. The new explanation of the format choice goes in the helper where the decision now lives. The class comment does not mention the clock format, so it needs no change.

Here are two examples. Suppose the title holds "18:30" and the device is set to 24-hour. Today the dialog opens at hour 18, minute 30, in 12-hour mode, so the user sees 6:30 with PM selected. With the helper it opens at the same hour and minute, but `is24HourFormat` returns true, so the user sees 18:30 on a 24-hour dial. Now suppose the subtitle holds "07:05" on a device set to 12-hour. `is24HourFormat` returns false both before and after, so the picker looks exactly as it does today.

The result delivered to the listener does not depend on the display mode. `TimePickerDialog` always reports `hourOfDay` in 0–23. So whatever `TimeSetListener` does with the result, it probably formats it back with the same separator, and it keeps receiving the same values. Nothing stored changes. Only how the dial is shown differs.

There are a few edge cases. Devices with no explicit 12/24 setting get the locale default, which is what other system clocks show, so that is consistent. The parsing of an empty or unset value is still handled entirely inside `parseHourMinute`, exactly as before, because the helper passes the same string and separator through. The context comes from the binding root, which is an attached view when the user can click, so asking it for the format is safe.

For tests, a Robolectric test should set the system 24-hour preference and click each field. It should check that the shown dialog is in 24-hour mode, then flip the preference and check for 12-hour mode. It should also confirm that the title field still reports back through listener code 1 and the subtitle through code 0. An explicit test that both actions pick up the same format would guard against the two branches drifting apart again.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import life.roehl.home.databinding.FragmentScheduleSettingBinding;
@@ -39,14 +40,9 @@
                 Context context = timeBinding.getRoot().getContext();
 
                 String value = fragment.getViewModel().getTitle().getValue();
-                Pair<Integer, Integer> time = DateUtils.shared.parseHourMinute(value, fragment.getString(R.string.time_hh_mm_separator));
-                int hourOfDay = time.getFirst();
-                int minute = time.getSecond();
-
                 // TimeSetListener code 1 writes the title, so the chosen time returns to the field
-                // it was read from; false asks for a 12-hour picker.
-                TimePickerDialog timePicker = new TimePickerDialog(context, new TimeSetListener(fragment, 1), hourOfDay, minute, false);
-                timePicker.show();
+                // it was read from.
+                showTimePicker(context, value, new TimeSetListener(fragment, 1));
                 break;
             }
             default: {
@@ -56,15 +52,22 @@
                 Context context = timeBinding.getRoot().getContext();
 
                 String value = fragment.getViewModel().getSubtitle().getValue();
-                Pair<Integer, Integer> time = DateUtils.shared.parseHourMinute(value, fragment.getString(R.string.time_hh_mm_separator));
-                int hourOfDay = time.getFirst();
-                int minute = time.getSecond();
-
                 // TimeSetListener code 0 writes the subtitle, matching the value read above.
-                TimePickerDialog timePicker = new TimePickerDialog(context, new TimeSetListener(fragment, 0), hourOfDay, minute, false);
-                timePicker.show();
+                showTimePicker(context, value, new TimeSetListener(fragment, 0));
                 break;
             }
         }
     }
+
+    private void showTimePicker(Context context, String value, TimeSetListener listener) {
+        Pair<Integer, Integer> time = DateUtils.shared.parseHourMinute(value, fragment.getString(R.string.time_hh_mm_separator));
+        int hourOfDay = time.getFirst();
+        int minute = time.getSecond();
+
+        // Follow the device's 12/24-hour setting so the picker matches the clock shown
+        // elsewhere on the phone; the listener always receives hourOfDay in 0-23.
+        boolean is24HourView = DateFormat.is24HourFormat(context);
+        TimePickerDialog timePicker = new TimePickerDialog(context, listener, hourOfDay, minute, is24HourView);
+        timePicker.show();
+    }
 }
